The queue-creation routine in MQUtils2 does everything in one long method. Connecting, building each create-queue command, reading the reply and cleaning up all sit in one try/catch/finally. A command holder is declared at the top and reset on every pass of the loop, though nothing outside the loop reads it. The send call is a single very long line. The cleanup sits inside a nested try in the finally block.

Please reshape the method so each step is separate and easy to read. Behaviour must stay exactly the same: same commands, same logging, same exceptions, same cleanup.

Today createQueue saves java.library.path, calls MQUtils.setupMQPath, and builds a PCFAgent on the queue manager name, using an empty string when the name is null. It then loops over the names. For each name it sends MQCMD_CREATE_Q with a string parameter for MQCA_Q_NAME and an integer parameter for MQIA_Q_TYPE set to MQQT_LOCAL. If the reply array is not null, it wraps the first element in an MQCFH and logs the reason code at fine level. Any exception is logged through CFReason.QUEUE_MANAGER_LOOKUP_ERROR and rethrown. The finally block restores the library path and disconnects the agent, and it swallows an MQException from that step.

The awkward part is how these steps are knitted together. The MQCFH variable is declared at method scope with a null start value. It is set to null again at the top of every pass and assigned only inside the null check on the reply. No later code reads it, so it is per-iteration state dressed up as method state. A reader has to check that nothing after the loop depends on it. The send line packs the command code, an array literal and two parameter constructors into one statement. The finally block has its own nested try and catch around two unrelated actions. The part of the method that holds the real flow (connect, loop, clean up) is hard to see among all this.

I want three small private static helpers. The first builds the parameter array for one queue name. It holds exactly the MQCFST and MQCFIN pair the code builds today. The second takes the agent, the queue name and the resolved manager name, and does one create. It logs at finest, sends, and logs the first reply's reason code, with the MQCFH now a local inside the null check. The third restores java.library.path and disconnects the agent, with the same empty MQException catch as today. After that, createQueue keeps only the saved path, the setup, the agent, a one-line loop, the existing catch, and a finally that calls the cleanup helper.

I considered folding the parameter building into the create helper and using only two helpers. But the parameter array is the one thing that defines what kind of queue is made. Giving it its own small method puts that choice in one place with its comment, and leaves the send call short. I also considered moving the whole loop, or the whole try, into a helper. That would just push the same tangle one level down. The catch that logs and rethrows should stay in createQueue, so one failure still stops the remaining names and is reported once.

The finest log message keeps "createQueue" as its method name, even though it now runs inside the helper. That keeps the log output the same character for character. Anyone filtering or reading logs by source method sees no difference. The fine-level reason code is logged through the same String.valueOf call on cfh.reason.

The create helper is declared throws Exception, in line with createQueue itself. Anything that send or the MQCFH constructor throws travels up into the existing catch(Exception) unchanged. That includes an ArrayIndexOutOfBoundsException if a non-null but empty reply array comes back. The order of work stays the same: names are tried in array order, and a failure on a later name still leaves the names after it untried. The cleanup helper still runs from finally, so the path is restored and the agent is disconnected on both success and failure.

One subtle case is a null saved library path. System.setProperty then throws NullPointerException. The current catch only covers MQException, so that exception escapes from finally today. It will still do so from the helper, because the catch there is the same. The null agent case is also kept: if the PCFAgent constructor fails, agent stays null and the helper skips the disconnect, just as the finally block does now. An empty queueNames array connects and disconnects without sending anything, both before and after.

As an example, take names "A" and "B" on manager "QM1" where both sends return replies with reason 0. Today the code logs " about to create A, qmgr=QM1" at finest and "0" at fine, then the same for B, then restores the path and disconnects. After the change, each call to the create helper produces those same two messages in the same order, and the cleanup helper does the same restore and disconnect. Now suppose the send for "B" throws an MQException, with a null manager name. Before, the log shows qmgr= followed by an empty string for "A" and "B". The lookup error is then logged, the cleanup runs, and the MQException reaches the caller. After the change all of that is the same, because the empty-string fallback and the catch both stay in createQueue.

Neither caller is affected. DeployManager passes a one-element array with the manager name from QueueManagerDAO. IIBAgent passes its array, a queue manager name and the CF.MQ.HOME path. The public signature, including the thrown type, stays as it is, and all new methods are private. Every import already in the file is still used: MQCFH, MQMessage, MQCFST, MQCFIN and PCFParameter move into the helpers, and MQException stays for the cleanup catch. No new import is needed.

A test should pin down a few things with a stub or mocked agent. There should be one send per name, in array order, and each parameter array should carry the name and MQQT_LOCAL. The fine-level reason code should come only from the first reply. A failure partway through should stop the loop, rethrow the same exception, and still lead to one disconnect. The library path should be restored to its saved value both on success and after an exception.

@@ -32,6 +32,18 @@
 	private final static CFMLogger _logger = CFMLogger.getLogger(MQUtils2.class.getPackage().getName());
 
 	/**
+	 * Build the PCF parameters of a create-queue command: the queue name as a string parameter
+	 * and the local queue type as an integer parameter.
+	 * 
+	 * @param queueName
+	 *            the name of the queue to create
+	 * @return the parameters for MQCMD_CREATE_Q
+	 */
+	private static PCFParameter[] localQueueParameters(String queueName) {
+		return new PCFParameter[] { new MQCFST(MQConstants.MQCA_Q_NAME, queueName), new MQCFIN(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL) };
+	}
+
+	/**
 	 * Create a local MQ queue using PCF
 	 * 
 	 * @param queueNames
@@ -45,7 +57,6 @@
 	 */
 	public static void createQueue(String[] queueNames, String qmgrName, String mqPath) throws Exception {
 		PCFAgent agent = null;
-		MQCFH cfh = null;
 		// Saved so the finally block can restore it after setupMQPath has run.
 		String libraryPath = System.getProperty("java.library.path");
 
@@ -56,34 +67,57 @@
 			String qmName = qmgrName != null ? qmgrName : "";
 			agent = new PCFAgent(qmName);
 
-			for (String queueName : queueNames) {
-				cfh = null;
-				if (_logger.isLoggable(Level.FINEST))
-					_logger.logp(Level.FINEST, CLS, "createQueue", " about to create " + queueName + ", qmgr=" + qmName);
-				// Each command carries the queue name as a string parameter and the local queue
-				// type as an integer parameter.
-				MQMessage[] responses = agent.send(MQConstants.MQCMD_CREATE_Q, new PCFParameter[] { new MQCFST(MQConstants.MQCA_Q_NAME, queueName), new MQCFIN(MQConstants.MQIA_Q_TYPE, MQConstants.MQQT_LOCAL) });
-				if (responses != null) {
-					// Only the first response is read, and its reason code is logged at fine
-					// level.
-					cfh = new MQCFH(responses[0]);
-					_logger.fine(String.valueOf(cfh.reason));
-				}
-			}
+			for (String queueName : queueNames)
+				createLocalQueue(agent, queueName, qmName);
 		} catch (Exception ce) {
 			// Any failure, including one for a later queue, is logged and rethrown, so names after
 			// the failing one are not attempted.
 			CFReason.QUEUE_MANAGER_LOOKUP_ERROR.log(null, ce, _logger, CLS, "createQueue");
 			throw ce;
 		} finally {
-			try {
-				// An MQException raised here is swallowed, so disconnect errors never reach the
-				// caller.
-				System.setProperty("java.library.path", libraryPath);
-				if (agent != null)
-					agent.disconnect();
-			} catch (MQException mqe) {
-			}
+			cleanUp(agent, libraryPath);
+		}
+	}
+
+	/**
+	 * Send one create-queue command for a local queue and log the reason code of the first
+	 * response.
+	 * 
+	 * @param agent
+	 *            the connected PCF agent
+	 * @param queueName
+	 *            the name of the queue to create
+	 * @param qmName
+	 *            the queue manager name, used for logging
+	 * @exception Exception
+	 *                if the command cannot be sent or its response cannot be read
+	 */
+	private static void createLocalQueue(PCFAgent agent, String queueName, String qmName) throws Exception {
+		if (_logger.isLoggable(Level.FINEST))
+			_logger.logp(Level.FINEST, CLS, "createQueue", " about to create " + queueName + ", qmgr=" + qmName);
+		MQMessage[] responses = agent.send(MQConstants.MQCMD_CREATE_Q, localQueueParameters(queueName));
+		if (responses != null) {
+			// Only the first response is read, and its reason code is logged at fine level.
+			MQCFH cfh = new MQCFH(responses[0]);
+			_logger.fine(String.valueOf(cfh.reason));
+		}
+	}
+
+	/**
+	 * Restore java.library.path and disconnect the agent if there is one. An MQException raised
+	 * here is swallowed, so disconnect errors never reach the caller.
+	 * 
+	 * @param agent
+	 *            the PCF agent, or null if it was never created
+	 * @param libraryPath
+	 *            the saved value of java.library.path
+	 */
+	private static void cleanUp(PCFAgent agent, String libraryPath) {
+		try {
+			System.setProperty("java.library.path", libraryPath);
+			if (agent != null)
+				agent.disconnect();
+		} catch (MQException mqe) {
 		}
 	}
 }
